When a format hands the PaymentAccountChanged deserializer an element index it does not know, the branch that reports this ends by returning null as though decoding had succeeded. The caller then holds a null event and fails later, far from the malformed input. Such input should always fail the decode with a serialization error that names the offending index and the structure being read. Valid input must decode as before.

The weak spot is the branch taken when iDecodeElementIndex is not 0. It calls DecodingErrors.unknownIndex and then returns null, and the comment beside it describes that null as the intended outcome. A null return from deserialize is indistinguishable from a normal result, because the signature is a plain Object. Whoever asked for the event gets nothing, with no sign at that point that the input was wrong. PaymentAccountChangedCompanion gives this serializer's INSTANCE to its callers, so code elsewhere probably decodes through it and expects a real event.

Whether the null actually escapes depends on unknownIndex. Judging by its name it may well throw, and that still has to be checked. These lines do not rely on it, though: they explicitly provide for the call coming back, and what they do then is wrong. If the helper always throws, my change costs nothing and the guarantee becomes local. If it ever returns, for instance because it only records the problem, the decode now stops where the bad index is found.

I keep the call to unknownIndex and follow it with a throw of SerializationException. Dropping the helper in favour of my own exception would be shorter, but it could alter the exception or the reporting that exists today, and nobody needs that. Skipping the unexpected element and going round the loop again is the other tempting option. I reject it because the decoder has not consumed the element's value, so the next read could start in the wrong place, and tolerating unknown fields is a decision for the format, not for this class. SerializationException is the library's general failure type and is unchecked, so the signature of deserialize stays as it is, and code that already catches decoding failures should catch this one too.

Take index 1 as an example. Today it enters the branch, unknownIndex is called with 1, and if that call returns, the result is null. With the new lines the same path ends in an exception whose message starts with "Unexpected element index 1 while decoding", followed by the serial name and the expected index 0 with its element name. The library's unknown-name value, -3, goes the same way and shows up as -3 in the message. Index 0 never enters the branch, so the payload is read exactly as it is now. I take both names from the descriptor, so the message cannot drift from what is declared there.

The only other thing needed is the import. A test should use a stub decoder that does not decode sequentially and returns 1, then another that returns -3, and assert that deserialize throws a SerializationException in both cases and never returns null. It should not pin the message text unless unknownIndex turns out to return, since an exception thrown there would come first with its own wording. A further case with index 0 followed by the end marker should still produce an event carrying the decoded payload.

@@ -10,6 +10,7 @@
 import annotationimpl.ClassAnnotation;
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -61,9 +62,18 @@
                 } else {
                     if (iDecodeElementIndex != 0) {
                         DecodingErrors.unknownIndex(iDecodeElementIndex);
-                        // An unexpected index is reported through DecodingErrors.unknownIndex, and
-                        // null is returned instead of an object.
-                        return null;
+                        // An unexpected index, including the library's unknown-name value -3, is
+                        // reported through DecodingErrors.unknownIndex. Should that call return,
+                        // the decode still has to fail here: a null result would look like a
+                        // successfully decoded object to the caller. The element is not skipped
+                        // either, since its value has not been consumed from the decoder.
+                        throw new SerializationException("Unexpected element index "
+                                + iDecodeElementIndex
+                                + " while decoding "
+                                + serialDescriptor.getSerialName()
+                                + ", expected 0 ("
+                                + serialDescriptor.getElementName(0)
+                                + ")");
                     }
                     // The payload read so far is passed as the previous value, and the returned
                     // value replaces it.
